Each time a join card is bound, the tag strip throws away all of its labels and builds new TextViews with the same size, padding and margins. When the list scrolls, a new label is made for every tag on every row that comes into view, and a lot of short-lived views pile up. Cards should reuse the labels already in their strip and only add or drop the difference. A reused label must still look exactly like a fresh one. In particular, a tag with no colour must not keep the colour of an earlier tag.

The tag strip is the only part of the card whose child views come from code rather than from the layout. Today onBindViewHolder reads item.tagAttr and then calls holder.mFeatureLv.removeAllViews(). For every non-null NewArrivalItemFont it builds a new TextView. Each label gets a text size of 10, centred gravity, 3dp horizontal and 1dp vertical padding, and LayoutParams of WRAP_CONTENT by WRAP_CONTENT with a 5dp right margin. It also gets the tag title and, where they parse, the font and background colours. The label is then appended to the strip. The comment above removeAllViews says this plainly: tag views are created fresh on every bind, so the old ones must be cleared first.

That is correct, but it is wasteful in exactly the place a RecyclerView is meant to save work. A row that scrolls back in has a strip full of perfectly good labels with the right size, padding and margins. All of them are discarded, and the same number are built again with the same settings. On a long list with several tags per card, a fling allocates and inflates-by-hand a steady stream of TextViews and layout params that become garbage one bind later. Nothing else in the bind does this. Every other field is a view found once in VH and only has its content set.

The fix I want keeps the labels in the strip and treats them like the rest of the holder's views. I bind the tags by walking the non-null entries of tagAttr with a running index. For each one I take the strip's child at that index if it is a TextView. If there is no child there, I create one with the fixed settings and add it at that index. Then I apply only what varies per tag: the title, the text colour and the background. When the walk ends, any children at or beyond the index count are left over from a longer previous item, and removeViews drops them in one call. I put this in a private helper, bindTags, that takes the holder and the list. The null-entry branch can then call it with null instead of calling removeAllViews. Both paths go through the same code, and a null list still empties the strip, because the walk uses nothing and everything from index zero is removed.

The fixed part of a label goes into its own creation helper. The text size, gravity, padding and layout params are set exactly once, with the same values as today: 10, Gravity.CENTER, dp2px(3) and dp2px(1) for the padding, and dp2px(5) for the right margin. The per-tag part goes into a separate helper that is called for both fresh and reused labels. That keeps the split honest: anything that can differ between two tags must live in the apply step.

That split brings out the one real trap in reuse, which is colour. Today, when parseColorOrNull returns null for fontColor, the code simply does not call setTextColor. That works only because the TextView is brand new and still has its default colours. A reused label may have been painted red by the previous tag. If I kept the "do nothing" branch, a tag with a missing or malformed colour would now show red. The apply step therefore needs an explicit reset. For the text, I capture the default ColorStateList from the first label I create, with getTextColors(), and store it in an adapter field. When fontColor does not parse, I set that back. It is the same colour a fresh label got before, because it comes from a fresh label built with the same mContext. For the background, a fresh TextView has none, so the reset is setBackground(null) when backgroundColor does not parse. This needs the ColorStateList import.

The field can be adapter-wide rather than per holder, because every label is built from the same mContext and theme, so the defaults are the same for all rows. It is filled lazily in the creation helper. Any label that reaches the apply step was made by that helper at some point, so when a reset is needed the field is already set. I still guard the reset with a null check so the code does not rest on that ordering.

I considered a few other ways and set them aside. One is to keep removeAllViews and build the labels more cheaply, but the cost is creating the views at all, not how they are configured. Another is to inflate labels from an XML layout. That moves the styling out of the class without removing the churn, and this adapter deliberately builds labels in code. A shared pool of labels across rows would be more machinery than the problem needs, because each holder already owns a strip that is the right place to keep its own labels. Reusing children in place is the smallest change, and it matches what the adapter already does for every other field.

The obtain step also handles a child at the index that is not a TextView. It removes that child before adding a fresh label there. This cannot come from this adapter's own code, because everything it adds is a TextView. But the ll_feature layout might hold some static child, and today removeAllViews would have wiped it on the first bind. Replacing such a child keeps the strip holding labels only, as before.

Null entries in tagAttr are skipped, as today, and they do not advance the index. A list such as [A, null, B] therefore fills children 0 and 1, and the strip ends with two labels. An empty list is treated as null, because isListNullorEmpty is still the guard, and it clears the strip. Order is kept: the i-th non-null tag always lands in child i, so labels appear in the same order the list gives them.

Take a row that showed an item with three tags: red text on yellow, default text on blue, and default text with no background. It is now recycled for an item with two tags, the first with no fontColor and the second with green text and no backgroundColor. Today the three old labels are thrown out and two new ones are built. With the new code, child 0 is reused: its title is replaced, its red text is reset to the captured default, and it gets its new background or, if that does not parse, setBackground(null). Child 1 is reused: it is painted green and its blue background is cleared. Then removeViews(2, 1) drops the third label. What the user sees matches what two fresh labels would have shown.

Going the other way, a row with one tag recycled for an item with four tags reuses child 0 and creates labels for indices 1 to 3. Those are added at their index, which is the end of the strip, so the result matches today's appends. Once the list has scrolled for a while, most strips already hold enough labels, and binds stop creating views at all.

Comments need to follow the code. The remark that tag views are created fresh on every bind goes away along with those lines, and the new helper carries its own short description of reuse and trimming. The file header currently says the tag labels are built in code. That stays true, but I add that they are reused across binds, so the header does not suggest the old rebuild. The null-entry comment says the branch removes old tags, and calling bindTags with null still does that.

A test should pin down a few things by binding one holder several times. The child count of mFeatureLv must equal the number of non-null tags after each bind, including a shrink to zero and a null item. The same TextView instances must survive a bind with an equal or smaller tag count. A label that had a parsed font and background colour, rebound to a tag with unparseable colours, must end up with the default text colours and a null background. Texts and order must match the list with null entries skipped. Nothing outside the tag strip changes, and setData, the click handling and the "join_id" extra keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Lists join entries as cards. Each card shows an image, a title, a category, an attribute, a
- * quota, an evaluation and a follow count, plus a strip of coloured tag labels built in code.
+ * quota, an evaluation and a follow count, plus a strip of coloured tag labels built in code and
+ * reused across binds.
  * setData supplies the list together with an isH5 flag. The flag decides what a tap opens: a web
  * page from the item's url, or JoinDetailActivity with the item id. Each bind resets every field
  * of the row, because holders are recycled.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
      * value from the latest setData call.
      */
     private boolean mIsH5;
+    /**
+     * Text colours of a freshly created tag label, used to reset a reused label whose tag has no
+     * usable font colour.
+     */
+    private ColorStateList mDefaultTagTextColors;
 
     public JoinFilterAdapter(Context context) {
         mContext = context;
@@ -79,7 +86,7 @@
             holder.mInvesTv.setText("");
             holder.mPercentTv.setText("");
             holder.mJoinNum.setText("");
-            holder.mFeatureLv.removeAllViews();
+            bindTags(holder, null);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -93,50 +100,7 @@
         holder.mPercentTv.setText(item.evaluate);
         holder.mJoinNum.setText(item.followNum);
 
-        List<NewArrivalItemFont> tagAttr = item.tagAttr;
-        // Tag views are created fresh on every bind, so the old ones must go first; without this a
-        // recycled row would pile up tags from earlier items.
-        holder.mFeatureLv.removeAllViews();
-
-        if(!LibListUtils.isListNullorEmpty(tagAttr)){
-            for (NewArrivalItemFont nt : tagAttr) {
-                if (nt == null) {
-                    continue;
-                }
-                // Padding in dp, converted to pixels below: 3dp left and right, 1dp top and
-                // bottom.
-                int paddinDp = 3;
-                int paddingVerDp = 1;
-
-                TextView tView = new TextView(mContext);
-                // TextView.setTextSize(float) takes scaled pixels, so tags are 10sp.
-                tView.setTextSize(10);
-                // fontColor and backgroundColor must be color strings such as #RRGGBB;
-                // a missing or malformed value leaves the default colour.
-                Integer fontColor = LibStringUtils.parseColorOrNull(nt.fontColor);
-                if (fontColor != null) {
-                    tView.setTextColor(fontColor);
-                }
-                tView.setText(nt.title);
-                tView.setGravity(Gravity.CENTER);
-                Integer bgColor = LibStringUtils.parseColorOrNull(nt.backgroundColor);
-                if (bgColor != null) {
-                    tView.setBackgroundColor(bgColor);
-                }
-                tView.setPadding(
-                        LibDensityUtils.dp2px(paddinDp),
-                        LibDensityUtils.dp2px(paddingVerDp),
-                        LibDensityUtils.dp2px(paddinDp),
-                        LibDensityUtils.dp2px(paddingVerDp)
-                );
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                // Leaves a 5dp gap after each tag in the row.
-                layoutParams.rightMargin = LibDensityUtils.dp2px(5);
-                tView.setLayoutParams(layoutParams);
-                holder.mFeatureLv.addView(tView);
-            }
-        }
+        bindTags(holder, item.tagAttr);
 
         // A new listener replaces the previous one on every bind and captures this item, so a
         // recycled row never opens an older entry.
@@ -161,6 +125,95 @@
         });
     }
 
+    /**
+     * Fills the tag strip with one label per non-null tag. Labels left by an earlier bind are
+     * reused in order and any surplus is removed, so a null or empty list clears the strip.
+     */
+    private void bindTags(@NonNull VH holder, List<NewArrivalItemFont> tagAttr) {
+        LinearLayout strip = holder.mFeatureLv;
+        int used = 0;
+        if(!LibListUtils.isListNullorEmpty(tagAttr)){
+            for (NewArrivalItemFont nt : tagAttr) {
+                if (nt == null) {
+                    continue;
+                }
+                applyTag(obtainTagView(strip, used), nt);
+                used++;
+            }
+        }
+        int childCount = strip.getChildCount();
+        if (childCount > used) {
+            strip.removeViews(used, childCount - used);
+        }
+    }
+
+    /**
+     * Returns the label at index, replacing a child that is not a TextView and creating one when
+     * the strip holds fewer children.
+     */
+    private TextView obtainTagView(LinearLayout strip, int index) {
+        View child = strip.getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        if (child != null) {
+            strip.removeViewAt(index);
+        }
+        TextView tView = createTagView();
+        strip.addView(tView, index);
+        return tView;
+    }
+
+    /**
+     * Builds a label with the settings shared by every tag; only text and colours vary per tag.
+     */
+    private TextView createTagView() {
+        // Padding in dp, converted to pixels below: 3dp left and right, 1dp top and bottom.
+        int paddinDp = 3;
+        int paddingVerDp = 1;
+
+        TextView tView = new TextView(mContext);
+        // TextView.setTextSize(float) takes scaled pixels, so tags are 10sp.
+        tView.setTextSize(10);
+        tView.setGravity(Gravity.CENTER);
+        tView.setPadding(
+                LibDensityUtils.dp2px(paddinDp),
+                LibDensityUtils.dp2px(paddingVerDp),
+                LibDensityUtils.dp2px(paddinDp),
+                LibDensityUtils.dp2px(paddingVerDp)
+        );
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        // Leaves a 5dp gap after each tag in the row.
+        layoutParams.rightMargin = LibDensityUtils.dp2px(5);
+        tView.setLayoutParams(layoutParams);
+        if (mDefaultTagTextColors == null) {
+            mDefaultTagTextColors = tView.getTextColors();
+        }
+        return tView;
+    }
+
+    /**
+     * Applies one tag to a fresh or reused label. fontColor and backgroundColor must be color
+     * strings such as #RRGGBB; a missing or malformed value resets the label to the default text
+     * colour and no background, as on a fresh label.
+     */
+    private void applyTag(TextView tView, NewArrivalItemFont nt) {
+        tView.setText(nt.title);
+        Integer fontColor = LibStringUtils.parseColorOrNull(nt.fontColor);
+        if (fontColor != null) {
+            tView.setTextColor(fontColor);
+        } else if (mDefaultTagTextColors != null) {
+            tView.setTextColor(mDefaultTagTextColors);
+        }
+        Integer bgColor = LibStringUtils.parseColorOrNull(nt.backgroundColor);
+        if (bgColor != null) {
+            tView.setBackgroundColor(bgColor);
+        } else {
+            tView.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
